When a picture is uploaded from the private pictures screen, the user comes back to the same screen, but the list still shows what it showed before the upload. The new picture only appears after leaving the screen and opening it again. Returning from the image picker should bring back a freshly built screen, so the private list reflects the upload straight away. This screen is reached from several others and is meant to stay open during an upload, so the content has to refresh on return. The other menu targets should behave as they do now.

Upload is the one menu target that does not finish this activity. The picker is started with a plain startActivity call, and the comment says leaving the picker returns here. That is the whole point of keeping the activity alive, but nothing happens on the way back. The activity resumes with the same pages it already built, so the private list probably still holds the data it loaded before the upload. From the user's side the upload looks as if it did nothing until they leave and reopen the screen.

The screen has no hook that notices the picker closing. I can add one with standard Android calls. I start the picker with startActivityForResult and a private request code, then override onActivityResult. When the request code matches, the screen reloads. I call super.onActivityResult first, because the base activity is probably a support FragmentActivity. That class routes fragment request codes through this method, and skipping super would break any fragment that starts activities for a result.

There are two ways to refresh. The listFragment field already holds the MyPrivatePicFragment for the channelAll page, so asking it to reload seemed the obvious route. I don't know what reload method that fragment offers, if any, and the field is null until the channel is built. Refreshing through it would also cover only one of three channels. An uploaded picture can show up in the album and tag lists too.

Restarting the activity with its own intent avoids all of that. It builds every channel through initFragment again, from fresh data. I prefer finish plus startActivity, with overridePendingTransition(0, 0) around them, over Activity.recreate. The pattern works on every API level the support library targets, and it doesn't hand the pager back fragment state saved from before the upload, which recreate probably would. The intent that opened the screen is reused unchanged, so whatever the callers put into it still reaches the new instance. Both known callers build a bare intent for MyPrivatePicActivity and are unaffected.

Should a cancelled picker also cause a reload? The picker probably doesn't set a result code in every path, so filtering on RESULT_OK risks never refreshing after a real upload. Reloading on any return from the picker costs one rebuild of the pages when the user backs out without uploading. That cost is small compared with showing stale data.

The reload helper returns early if the activity is already finishing, so a result that arrives during teardown cannot start a second copy. Other request codes fall through to super untouched. The request code is 1, well inside the range FragmentActivity accepts from an activity. Nothing else in the menu handling changes: startPic, startAlbum, startMyAlbum and startMyPic still start their targets and finish this activity.

Here is how the upload path changes. Today, tapping upload starts the picker with the "type" extra set to PicUploadTypes.Type_Upload_Pic. After the upload and back, the same activity instance resumes with its old pages. With the change the extra stays the same, but the return delivers onActivityResult with requestCode 1. reloadScreen then finishes this instance and starts a new one from the same intent, without animation, and the new instance builds a fresh MyPrivatePicFragment for channelAll. Choosing "my pictures" at menu position 4 still opens MyPicActivity and finishes this screen, exactly as before.

The header comment says every target except upload finishes this activity. That stays true, but it should now mention that upload reopens the screen when the picker closes. The startUpload comment needs the same addition. A test should start the screen, trigger the upload entry and deliver a result for request code 1, with both RESULT_OK and RESULT_CANCELED. It should check that the activity is finishing and that the next started intent targets MyPrivatePicActivity. It should also check that a result with any other request code leaves the activity running.

@@ -4,7 +4,8 @@
  * leads back to the user's pictures. initFragment maps three fixed channel names to a
  * MyPrivatePicFragment, a user album list or a private user tag list, and returns an empty
  * Fragment for any other name. Menu positions in onMenuClick follow the order of getMenuList, and
- * every target except upload finishes this activity.
+ * every target except upload finishes this activity. Upload is started for a result, and when the
+ * picker closes this screen is reopened so the private list shows what was just uploaded.
  */
 package com.zalvarex.photo.discover.pic.my;
 
@@ -31,6 +32,11 @@
 	   * Set only when the channelAll channel is built; null until then.
 	   */
 	  protected MyPrivatePicFragment listFragment = null;
+
+	  /**
+	   * Request code for the image picker started from the upload menu entry.
+	   */
+	  private static final int REQUEST_UPLOAD = 1;
 
 	  @Override
 	  public String getTitleString() {
@@ -84,9 +90,10 @@
 
 		private void startUpload() {
 			Intent i = new Intent(this, ImagePickerActivity.class);
-			// Upload keeps this activity alive, so leaving the picker returns here.
+			// Upload keeps this activity alive, so leaving the picker returns here, and
+			// onActivityResult then reloads this screen.
 			i.putExtra("type", PicUploadTypes.Type_Upload_Pic);        
-			this.startActivity(i);
+			this.startActivityForResult(i, REQUEST_UPLOAD);
 		}
 		private void startPic() {
 			Intent intent = new Intent(this, PicMainActivity.class);
@@ -104,6 +111,30 @@
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	  }
+
+	  @Override
+	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == REQUEST_UPLOAD) {
+	      // The picker may close with or without a result, so any return reloads the pages.
+	      reloadScreen();
+	    }
+	  }
+
+	  /**
+	   * Restarts this activity with its own intent and no transition, so every channel page is
+	   * built again from fresh data.
+	   */
+	  private void reloadScreen() {
+	    if (isFinishing()) {
+	      return;
+	    }
+	    Intent reload = getIntent();
+	    finish();
+	    overridePendingTransition(0, 0);
+	    startActivity(reload);
+	    overridePendingTransition(0, 0);
 	  }
 	  
 	  @Override
